Of the status events, status_mirror_received says which guid it concerns, but the events for an ignored update, a started update, a finished update and an opened chooser carry only availabilities, timestamps and durations. When an update is dropped, nobody can tell from the events whose status it was or match it to the mirror that came in. Callers should be able to say whose status these four events are about, and the value should arrive under the same parameter name the mirror event uses. Calls that give no guid must keep sending exactly what they send today.

The reporting methods each build a small parameter map and hand it to analytics.reportEvent with a fixed event name. reportMirrorReceived takes a guid and sends it next to the availability. reportUpdateIgnored, reportUpdateStarted, reportStatusUpdated and reportChooserOpened have no such argument, and none of their maps contains a guid key. The information is therefore lost at this boundary, even if the caller has it at hand.

The gap hurts most for status_update_ignored. Its comment says that both the held and the received state are sent so that a dropped update can be compared against the state that was kept. That comparison works within one event, but the event cannot be tied to the status_mirror_received event that probably led to it. Two users can easily share an availability, and a timestamp is no reliable identity either.

Take a call with currentTs = 200, currentAvailability = 1, receivedTs = 150 and receivedAvailability = 2. Today the map holds current_availability 1, received_availability 2, current_timestamp 200 and received_timestamp 150, and nothing else. With guid = "a1" the new map holds the same four entries plus guid "a1". If the guid is not passed, the map has the same four entries as now. Similarly, reportUpdateStarted with a duration of 90 seconds sends the availability's value and duration 90 today, and only gains a guid entry when one is given.

I make the guid an optional last argument with a default of null on each of the four methods. UserStatusRepository calls reportStatusUpdated with just the status and reportUpdateStarted with an availability and a duration, and ChoosePersonalStatusBrick calls reportChooserOpened with just an availability. Those calls must keep compiling and keep sending the same events. Putting the new argument last also means that positional arguments keep their meaning, which matters in reportUpdateIgnored because it already takes four numbers in a row.

One alternative is to give the guid to the constructor, since StatusAnalytics is built once in MessengerUserComponent. That would suit events about the signed-in user, but an ignored update can concern any user whose status is received, and reportMirrorReceived already takes the guid per call. A per-call argument fits both situations and keeps the class free of extra state. Another alternative is to read a guid from UserStatusEntity in reportStatusUpdated. These lines only use its availability, timestamp and duration, so I do not want to rest the change on a further field, and the explicit argument makes all four methods work alike.

An absent guid has to leave the key out, not send it with a null value. A null entry would change the events that existing callers produce, and I do not know that reportEvent accepts null values. A small private function, guidParam, returns an empty map for null and a one-entry map otherwise, and each method adds that result to its own map with the standard plus operator. None of the four maps has a guid key of its own, so the addition cannot overwrite anything.

reportMirrorReceived should go through the same function. The events are only useful together if the parameter name is identical, and having the string "guid" in one place guarantees that. Its guid argument stays a required String, so it never takes the empty branch. I put guidParam(guid) on the left of the plus there, which keeps guid first and availability second, as in the present map. In the other four methods it goes on the right, so the existing entries keep their order and the guid follows them.

An empty string is passed on as it is, because reportMirrorReceived does the same today and treating it as absent would hide a caller's mistake. I leave reportSubscriptionLimit alone: the subscription manager calls it with the number of subscriptions, which is a count across users and not one user's status. The value conversions also stay: the started event still truncates to whole seconds, and the updated event still sends the entity's values unconverted.

The comments need a little care. The file header should say that events about one user's status can carry that user's guid. reportUpdateIgnored has no doc comment yet, and it deserves one, because it takes two states but only one guid. For reportStatusUpdated it is worth stating that the guid comes from the argument and not from the entity, since its present comment speaks only of the entity's fields.

A test should pass a fake MessengerAnalytics and compare the whole map, not just the event name. For each of the four methods it should check one call without a guid, where the guid key must be missing altogether, and one call with "a1", where it must be present beside the unchanged entries. One more case should pin that reportMirrorReceived still sends guid and availability. The four events only gain the guid in practice once their callers pass it. Whether UserStatusRepository has the guid in scope at each call still has to be checked, and that is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Reports status events through MessengerAnalytics. Each method sends a fixed event name with a
- * parameter map built from its arguments, and keeps no state between calls.
+ * parameter map built from its arguments, and keeps no state between calls. Events about one user's
+ * status can carry that user's guid, always under the same key, so that they can be matched.
  */
 package unnamed
 
@@ -16,18 +17,20 @@
     fun reportMirrorReceived(guid: String, availability: Int) {
         analytics.reportEvent(
             "status_mirror_received",
-            mapOf(
-                "guid" to guid,
-                "availability" to availability
-            )
+            guidParam(guid) + mapOf("availability" to availability)
         )
     }
 
+    /**
+     * The held and the received status belong to the same user, so one guid covers both. It is left
+     * out of the event when the caller passes none.
+     */
     fun reportUpdateIgnored(
         currentTs: Long,
         currentAvailability: Int,
         receivedTs: Long,
-        receivedAvailability: Int
+        receivedAvailability: Int,
+        guid: String? = null
     ) {
         // Both the held and the received availability and timestamp are sent, so a dropped update
         // can be compared against the state that was kept.
@@ -38,35 +41,41 @@
                 "received_availability" to receivedAvailability,
                 "current_timestamp" to currentTs,
                 "received_timestamp" to receivedTs
-            )
+            ) + guidParam(guid)
         )
     }
 
     /**
      * The duration goes out in whole seconds, as reportStatusUpdated sends the stored value.
+     * The guid is left out of the event when the caller passes none.
      */
-    fun reportUpdateStarted(availability: StatusAvailability, duration: Duration) {
+    fun reportUpdateStarted(
+        availability: StatusAvailability,
+        duration: Duration,
+        guid: String? = null
+    ) {
         // inWholeSeconds truncates, so a duration of 59.9 seconds is reported as 59.
         analytics.reportEvent(
             "status_update_started",
             mapOf(
                 "availability" to availability.value,
                 "duration" to duration.inWholeSeconds
-            )
+            ) + guidParam(guid)
         )
     }
 
     /**
      * The entity's availability, timestamp and duration are sent as they are, with no conversion.
+     * The guid comes from the argument, not from the entity, and is left out when there is none.
      */
-    fun reportStatusUpdated(userStatus: UserStatusEntity) {
+    fun reportStatusUpdated(userStatus: UserStatusEntity, guid: String? = null) {
         analytics.reportEvent(
             "status_updated",
             mapOf(
                 "availability" to userStatus.availability,
                 "timestamp" to userStatus.timestamp,
                 "duration" to userStatus.duration
-            )
+            ) + guidParam(guid)
         )
     }
 
@@ -79,11 +88,19 @@
 
     /**
      * Sends the availability's value field rather than the StatusAvailability object.
+     * The guid is left out of the event when the caller passes none.
      */
-    fun reportChooserOpened(availability: StatusAvailability) {
+    fun reportChooserOpened(availability: StatusAvailability, guid: String? = null) {
         analytics.reportEvent(
             "status_chooser_opened",
-            mapOf("current_status_availability" to availability.value)
+            mapOf("current_status_availability" to availability.value) + guidParam(guid)
         )
     }
+
+    /**
+     * The one place that names the guid key. Without a guid the map is empty, so the event goes out
+     * with no guid key instead of a null value.
+     */
+    private fun guidParam(guid: String?): Map<String, String> =
+        if (guid == null) emptyMap() else mapOf("guid" to guid)
 }
